A connection attempt that times out is only half given up. The caller gets the timeout code, but the connecting thread carries on, and if the server answers late the open connection belongs to nobody and stays on the server. The limit is also a tally of naps rather than real time, and finished attempts are noticed only at the next nap.

Make the 60 second limit real elapsed time covering lookup and connect together, make sure a timed-out attempt never keeps a connection, and return as soon as the outcome is known. Return codes and messages stay as they are.

The trouble starts with what connect does when it runs out of patience. It sets SOCKET_CONNECT_TIMEOUT, calls interrupt on the SocketThread and leaves the loop. The thread at that moment is normally inside new Socket(host, port), and an ordinary blocking socket connect does not react to Thread.interrupt. So the thread keeps going for as long as the operating system keeps trying.

If the server answers after that, the constructor returns normally, run assigns the result to sock, and the thread ends. Nobody calls getSocket on that thread any more, so the socket is neither used nor closed until garbage collection happens to reach it, if it does. AFtp calls connect a second time on the same AFtpTimedSocket, probably as a retry, so a server could hold one idle connection from the first attempt next to the live one. On an FTP server that limits connections per client, that is a real cost.

The second weakness is the clock. processingTime only grows by POLL_DELAY per pass, and the test is greater than DELAY, so the loop gives up after the 601st sleep, at 60100 counted milliseconds. Time spent between sleeps is not counted, and a sleep that is cut short by an interrupt is counted in full. On a loaded machine the real limit is longer than the constant says, and with interrupts it is shorter.

The third is the polling itself. A server that accepts in 5 ms is still normally noticed only after the first 100 ms sleep, and a transfer client that opens a data connection per file pays that each time. There is also a small hazard on the error side: run fills in its AFtpReturnCode in several steps while connect may be looking at it, and the process code alone decides that there is an error. connect can therefore return a code whose message has not been set yet.

All of these come from the same gap: the two threads have no agreed deadline and no proper handover. I give SocketThread one deadline, taken from System.nanoTime when the thread object is created, and one lock under which the outcome is settled. Either the thread hands over its result first and the caller takes it, or the caller gives up first and the thread is refused. There is no state in between, because finished and abandoned are only tested and set while holding that lock.

The obvious smaller step is to drop the thread and call Socket.connect with a timeout directly. That does not cover the name lookup, which happens before the connect and takes no timeout argument, so a stuck resolver could hold the caller well past the limit. The thread has to stay. What changes is that it also uses the deadline: after the lookup it passes only the remaining time to connect. If the lookup eats 45 seconds, the connect gets about 15000 ms, not another full minute.

I also considered having the waiting caller close the socket from outside to break the blocked connect. It works in general, but a close that lands just as the connect is being set up can probably be missed on some Java releases, and a second close on a socket already marked closed does nothing. Letting the connecting thread own its socket until the handover avoids that: the same thread that opened it closes it if handOver returns false, or if the connect throws.

Zero needs care in two places. Both Object.wait and Socket.connect read a timeout of 0 as no limit. remainingTime rounds down to whole milliseconds, so it can return 0 just before the deadline. awaitResult stops waiting when the value is not positive, and run throws a SocketTimeoutException itself in that case rather than calling connect. The rounding can end the wait less than a millisecond early, which is harmless.

The thread's own SocketTimeoutException must not become a result. If it went through the general catch, it would win the race against the caller now and then and surface as SOCKET_UNKNOWN_CONNECT_ERROR. So it gets its own catch, which closes the socket and leaves without handing anything over. The caller shares the deadline, reaches it at practically the same moment, and reports the timeout code and the existing text "Timeout- could not connect to host: " with the host. The timeout has a single source that way.

Splitting the constructor into a lookup and a connect must keep what the constructor gives. An unknown name produces an unresolved InetSocketAddress, and connecting to that throws UnknownHostException, just as the constructor does. A null host means loopback to the Socket constructor but is rejected by InetSocketAddress, so I resolve it through InetAddress.getByName(null). The constructor also closes its socket on failure, so the catch branches now have to do that themselves.

Take a server that completes the handshake 75 seconds after the start. At present connect returns the timeout code after 60100 counted milliseconds, and at 75 seconds the abandoned thread stores an open socket that nobody reads. With the shared deadline the caller gets the same code at 60 seconds of real time, the connect in the thread expires at about the same moment, and the socket is closed. When the handshake completes right at the limit and the caller has already given up, handOver returns false and run closes the connection at once.

Take port "21x" as the other case. Integer.parseInt throws NumberFormatException now and afterwards, and the result is the generic message "Error connecting to host: " with the host. The difference is when it arrives: today usually after the first 100 ms sleep, afterwards as soon as run calls handOver(null). Because that call comes after the code is completely filled in, and awaitResult acquires the same lock before returning, the caller always sees the finished AFtpReturnCode.

An interrupt of the waiting caller is swallowed today and the loop goes on. I keep that, since turning it into an early exit or restoring the flag would be a new behaviour for callers. The difference is that awaitResult recomputes the remaining time after each wake-up, so an interrupt or a spurious wake-up no longer shifts the limit. I use a separate lock object because Thread uses its own monitor for join. One limit remains: a lookup that hangs cannot be stopped, so that thread lives until the resolver returns, but then it finds no time left and opens nothing.

Tests should pin the handover from both sides. A local ServerSocket should give a connected socket from getSocket, a closed local port should give SOCKET_CONNECTION_REFUSED, and a non-numeric port should give the generic code with its message set. A slow test against an address that never answers should see the timeout code at about 60 seconds with getSocket still null, and the SocketConnect thread gone shortly afterwards. Interrupting the caller repeatedly during that wait should leave the duration unchanged, which the sleep tally would fail.

@@ -1,17 +1,23 @@
 /*
  * Opens a TCP socket to a host and port without letting the caller wait forever. connect starts a
- * SocketThread that makes the blocking Socket call, then checks every 100 ms until the thread has
- * a socket, reports an error, or more than 60000 ms of waiting have been counted. On success the
- * socket is kept for getSocket and the returned code is a fresh AFtpReturnCode. On error the
- * thread's code is returned. On timeout a timeout code is set and the thread is interrupted.
+ * SocketThread that looks up the host and connects, then waits until the thread hands over its
+ * result or 60000 ms have passed on the clock. On success the socket is kept for getSocket and the
+ * returned code is a fresh AFtpReturnCode. On error the thread's code is returned. On timeout a
+ * timeout code is set and the attempt is abandoned: the thread works to the same deadline, and
+ * closes any connection that comes too late.
  */
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class AFtpTimedSocket {
     private ATraceFile tf = new ATraceFile(this);
-    private static final int POLL_DELAY = 100;
-    /**
-     * Limit on the counted sleep time; time spent outside the sleeps is not added.
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Limit on the elapsed time of one attempt, host lookup included. The waiting caller and the
+     * connecting thread share it.
      */
     private static final int DELAY = 60000;    // Delay in milliseconds
     private String host = null;
@@ -25,6 +31,8 @@
     /**
      ***********************************************************************
      * Main call routine to perform connection
+     * Returns as soon as the outcome is known, or when DELAY has passed.
+     * An attempt that timed out never keeps a connection open.
      *
      *
      *
@@ -37,44 +45,18 @@
         SocketThread pt = new SocketThread(host, port);
 
         pt.start();
-        int processingTime = 0;
-
-        while (true) {
-            // Attempt to connect
-            if (pt.isConnected()) {
-                // The socket check comes first; run only sets the socket when no exception
-                // occurred, so at most one of the two tests can be true.
-                sock = pt.getSocket();
-                break;
-            } else if (pt.isError()) {
-                ftpRC = pt.getReturnCode();
-                break;
-            }
-
-            // Have a snooze
-            try {
-                // An interrupt of this waiting thread only ends the current sleep early; the loop
-                // continues.
-                Thread.sleep(POLL_DELAY);
-            } catch (InterruptedException ex ) {
-            }
-
-            // Keep track of how long it is taking
-            processingTime = processingTime + POLL_DELAY;
-
-            // Exit if the processing taking too long
-            if (processingTime > DELAY) {
-                // Only the sleeps are counted: after 600 sleeps the total is 60000, which is not
-                // greater than DELAY, so the loop ends after the 601st sleep, at 60100 counted ms.
-                tf.write("run", 0, "Connect timeout");
-                ftpRC.setProcessCode(AUtilities.SOCKET_CONNECT_TIMEOUT);
-                ftpRC.setMessage("Timeout- could not connect to host: " + host);
-                // Asks the connecting thread to stop; its result is no longer read, because the
-                // loop ends here.
-                pt.interrupt();
-                break;
-            }
-        } // end while
+
+        if (!pt.awaitResult()) {
+            // The attempt is abandoned by now; the thread cleans up after itself.
+            tf.write("run", 0, "Connect timeout");
+            ftpRC.setProcessCode(AUtilities.SOCKET_CONNECT_TIMEOUT);
+            ftpRC.setMessage("Timeout- could not connect to host: " + host);
+        } else if (pt.isConnected()) {
+            sock = pt.getSocket();
+        } else {
+            // A result without a socket is always an error, with its code completely filled in.
+            ftpRC = pt.getReturnCode();
+        }
 
         tf.write("connect", 1, "exit");
         return ftpRC;
@@ -114,6 +96,7 @@
     /**
      **************************************************************************
      * Opens the socket on its own thread
+     * The thread owns the socket until handOver accepts it, and closes it otherwise.
      **************************************************************************
      *
      */
@@ -121,7 +104,19 @@
         ATraceFile tf = new ATraceFile(this);
         AFtpReturnCode ftpRC;
         /**
-         * volatile so that the polling thread in connect sees the socket assigned by run.
+         * Guards finished and abandoned. A separate object, as Thread uses its own monitor for join.
+         */
+        private final Object lock = new Object();
+        /**
+         * The System.nanoTime value at which the attempt is out of time.
+         */
+        private final long deadline = System.nanoTime() + DELAY * NANOS_PER_MILLI;
+        // Set once run has handed over a socket or a complete error code
+        private boolean finished = false;
+        // Set once awaitResult has given up; a later result is refused
+        private boolean abandoned = false;
+        /**
+         * volatile so that isConnected and getSocket can read it without holding lock.
          */
         private volatile Socket sock = null;
         private String host = null;
@@ -159,9 +154,30 @@
             try {
                 // The port is parsed here, so a non-numeric port such as "" throws
                 // NumberFormatException and falls to the generic error branch.
-                threadSock = new Socket(host, Integer.parseInt(port));
+                int portNumber = Integer.parseInt(port);
+
+                // The lookup takes no time limit of its own. A null host means the loopback
+                // address, as it does for the Socket constructors.
+                InetSocketAddress address = (host == null)
+                    ? new InetSocketAddress(InetAddress.getByName(null), portNumber)
+                    : new InetSocketAddress(host, portNumber);
+
+                long remaining = remainingTime();
+                if (remaining <= 0) {
+                    // Must not reach connect, which takes a timeout of 0 as no limit.
+                    throw new SocketTimeoutException("No time left to connect");
+                }
+                threadSock = new Socket();
+                threadSock.connect(address, (int) remaining);
+            }
+            catch (SocketTimeoutException ex) {
+                // Nothing is handed over: awaitResult reaches the same deadline and reports it.
+                closeSocket(threadSock);
+                tf.write("run()", 1, "exit, out of time");
+                return;
             }
             catch (Exception ex) {
+                closeSocket(threadSock);
                 tf.write("run", 0, ex.toString());
 
                 ftpRC.setException(ex);
@@ -186,14 +202,16 @@
                     ftpRC.setMessage("Error connecting to host: " + host);
                 }
 
-                // Returns without setting the socket; the failure is reported only through the
-                // process code that isError tests.
+                // Handed over without a socket, and only now that the code is complete.
+                handOver(null);
                 return;
             }
 
-            // The socket is published only after construction finishes, so isConnected never sees
-            // a partly built socket.
-            sock = threadSock;
+            // The socket is handed over only after it is connected. If the caller has given up in
+            // the meantime, nobody else will ever close it.
+            if (!handOver(threadSock)) {
+                closeSocket(threadSock);
+            }
 
             tf.write("run()", 1, "exit");
         } // end run
@@ -245,6 +263,7 @@
         /**
          ***********************************************************************
          * Returns the code
+         * Complete only once awaitResult has returned true.
          *
          *
          *
@@ -253,6 +272,79 @@
             return ftpRC;
         }
 
+
+        /**
+         ***********************************************************************
+         * Waits for the result of run
+         * Returns false if the deadline passes first; the attempt is then
+         * abandoned and any later result is refused.
+         *
+         */
+        public boolean awaitResult() {
+            synchronized (lock) {
+                while (!finished) {
+                    long remaining = remainingTime();
+                    if (remaining <= 0) {
+                        abandoned = true;
+                        return false;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        // An interrupt only ends the current wait early; the loop continues with
+                        // the time that is left.
+                    }
+                }
+                return true;
+            }
+        }
+
+
+        /**
+         ***********************************************************************
+         * Hands the result of run to the waiting caller
+         * newSock - connected socket, or null if ftpRC holds an error
+         * Returns false if the caller has already given up.
+         *
+         */
+        private boolean handOver(Socket newSock) {
+            synchronized (lock) {
+                if (abandoned) {
+                    return false;
+                }
+                sock = newSock;
+                finished = true;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+
+        /**
+         ***********************************************************************
+         * Returns the whole milliseconds left, zero or less if out of time
+         *
+         */
+        private long remainingTime() {
+            return (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+        }
+
+
+        /**
+         ***********************************************************************
+         * Closes a socket that is not handed over; null is ignored
+         *
+         */
+        private void closeSocket(Socket oldSock) {
+            if (oldSock != null) {
+                try {
+                    oldSock.close();
+                } catch (IOException ex) {
+                    // The socket is given up anyway
+                }
+            }
+        }
+
     } // end SocketThread
 
 } // end AFtpTimedSocket
